ResolveConflictCommand says the same thing in several places. Each resolution kind needs a public code, a private option-value constant and its own switch branch, and the three must be kept in step by hand. The result-file argument prefixes are inline string literals, unlike the other prefixes, which are named constants. The extra options are copied in with an index loop. The class should have one place that maps each resolution code to its option value, with all argument prefixes declared together. The arguments sent, their order, and the error for an unknown code must not change.

ResolveConflictCommand builds an argument list and hands it to the shell. Most of that list is fixed text joined to a value. Three of the prefixes, for the conflict number, the resolution option and the resolution info, are named constants at the top of the class. The other two, "--mergeresultfile=" and "--solvedconflictsfile=", are written inline in execute. This split serves no purpose. Anyone checking which flags the command sends has to look in two places, and only one of them is marked as the set of prefixes.

The resolution option is the larger awkwardness. Three public codes, RESOLUTION_KEEP_SOURCE, RESOLUTION_KEEP_DESTINATION and RESOLUTION_RENAME, have the values 0, 1 and 2. There are also three private constants holding "src", "dst" and "rename", and getResultionOption has a switch with one case per code plus a default that throws a PlasticException reading "Invalid resolution: " followed by the code. Supporting a new kind therefore means touching three things that carry the same fact. The switch exists only to turn a small dense integer into a string, and a table indexed by that integer does the same job with less code.

My plan is to replace the three value constants and the switch with one private string array, ordered so that each entry sits at its code's position: "src" at 0, "dst" at 1, "rename" at 2. getResultionOption then checks that mResolution lies within the array and returns the entry. If it does not, it throws the same PlasticException with the same text. The two result-file prefixes become constants declared next to the array, so every fixed piece of the command line is defined in one block. The index loop over mMergeOptions becomes a single addAll of Arrays.asList, which needs an import of java.util.Arrays.

I considered keeping the switch and only removing the value constants by returning literals from each case. That removes one of the three places, but it still spreads the mapping over a control structure and leaves a branch per kind. I also considered a map from Integer to String. That would survive non-contiguous codes, but the codes are 0, 1 and 2 and are public, so a map adds boxing and a lookup with no gain, and it still needs the null check that the bounds test covers here. The array is the plainest structure the existing codes allow. Its weakness is that correctness depends on order, so I will state that order in a comment beside the array and also on the public codes, where a future maintainer would add a new one.

The bounds check must reject everything the old default branch rejected. The old switch threw for any value other than 0, 1 or 2, including negatives. The new test throws when mResolution is below zero or at least the array length, which is 3, so the accepted set is again exactly 0, 1 and 2. For a code of 5, the old code fell to the default and threw "Invalid resolution: 5". The new code fails the upper-bound test and throws the identical message. For -1, both versions throw "Invalid resolution: -1". The method is still called while the list is being built, before the PlasticCommand is created, so the comment saying that nothing runs for a bad resolution stays true.

For a valid code, take RESOLUTION_RENAME, which is 2. The switch returned the RENAME constant, which is "rename". The array returns its entry at index 2, also "rename", so the argument is "--resolutionoption=rename" either way. The comment above getResultionOption, which gives that same example, needs only its first words reworded to describe a lookup rather than a mapping.

On the result files, execute still adds the merge-result argument before the solved-conflicts argument, and both still come after the optional resolution info. Take the example already in the comment in execute: keepDestination on conflict 2 with files r and s. Before and after, the list is the source spec, "--conflict=2", "--resolutionoption=dst", "--mergeresultfile=r", "--solvedconflictsfile=s". The constants hold exactly the text the literals held, so that comment remains accurate as it stands.

Replacing the index loop with addAll keeps the options in their array order, appended after the two file arguments, so the tail of the list is unchanged. The static helpers pass an empty array and therefore add nothing, as before. A caller who passes a null options array through the public constructor hit a NullPointerException in the old loop when it read the array's length. Arrays.asList on a null array also throws NullPointerException, at the same point in execute and still before any command is built. The behaviour is preserved, but the existing comment mentions "the loop below", which would no longer exist, so I will reword it to refer to the options being appended.

The raw ArrayList and the lack of generics match the rest of the class. addAll on a raw list accepts the list from Arrays.asList the same way add accepted each string, so I will leave the declaration alone rather than modernise it in the same change. mResult is still reset at the start of execute and set only after the shell returns, and nothing in this refactor touches that path.

None of the public surface changes. The three public resolution constants keep their names and values. keepSource, keepDestination and rename keep their signatures and still route through the private resolveConflict with an empty options array. The constructor is untouched. Only private constants, the body of a private method and the body of execute change, so no other code can depend on what disappears.

A test should pin the argument arrays the command produces, which matter more than the internal table. For each of the three codes it should check that the resolution-option argument carries "src", "dst" or "rename" respectively. It should check that codes 3 and -1 raise a PlasticException with "Invalid resolution: 3" and "Invalid resolution: -1". One case should pass two extra options and confirm they follow the solved-conflicts argument in their given order. One more case should pass null resolution info and confirm that no "--resolutioninfo=" argument appears.

The result is a class where all fixed argument text sits together at the top, each resolution kind costs one table entry beside its public code, and execute reads as a straight sequence of appends. The command line sent to the shell, the exception text and the static helpers behave exactly as they do now.

@@ -17,6 +17,7 @@
 import com.evbetro.plastic.core.parsers.MergeParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResolveConflictCommand 
 {
@@ -28,16 +29,26 @@
 	private static final String RESOLUTION_INFO_PARAM = "--resolutioninfo=";
 	
 	/**
-	 * Option values sent for each resolution kind; getResultionOption maps the public codes below
-	 * to them.
-	 */
-	private static final String RESOLUTION_OPTION_PARAM_VALUE_SRC = "src";
-	private static final String RESOLUTION_OPTION_PARAM_VALUE_DST = "dst";
-	private static final String RESOLUTION_OPTION_PARAM_VALUE_RENAME = "rename";
+	 * Prefixes for the result files, joined with their paths in the same way.
+	 */
+	private static final String MERGE_RESULT_FILE_PARAM = "--mergeresultfile=";
+	private static final String SOLVED_CONFLICTS_FILE_PARAM = "--solvedconflictsfile=";
+
+	/**
+	 * Option values sent for each resolution kind, indexed by the public codes below;
+	 * getResultionOption looks the code up here, so each entry must stay at its code's position.
+	 */
+	private static final String[] RESOLUTION_OPTION_VALUES =
+	{
+		"src",    // RESOLUTION_KEEP_SOURCE
+		"dst",    // RESOLUTION_KEEP_DESTINATION
+		"rename"  // RESOLUTION_RENAME
+	};
 
 	/**
 	 * Public resolution codes accepted by the constructor; any other value makes execute fail with
-	 * a PlasticException.
+	 * a PlasticException. Each code is the position of its option value in RESOLUTION_OPTION_VALUES,
+	 * so a new code needs a matching entry there.
 	 */
 	public static final int RESOLUTION_KEEP_SOURCE = 0;
 	public static final int RESOLUTION_KEEP_DESTINATION = 1;
@@ -106,16 +117,13 @@
 			listParams.add( RESOLUTION_INFO_PARAM + mResolutionInfo );
 		}
 
-        // A null options array throws NullPointerException in the loop below; the static helpers
-        // avoid this by passing an empty array.
-        listParams.add( "--mergeresultfile=" + mMergeResultFile );		
-        listParams.add( "--solvedconflictsfile=" + mSolvedConflictsFile );        
-
-        // Pass in any additional merge options        
-        for ( int i = 0; i < mMergeOptions.length; i++ )
-        {
-        	listParams.add( mMergeOptions[i] );
-        }		
+        // A null options array throws NullPointerException when the options are appended below;
+        // the static helpers avoid this by passing an empty array.
+        listParams.add( MERGE_RESULT_FILE_PARAM + mMergeResultFile );
+        listParams.add( SOLVED_CONFLICTS_FILE_PARAM + mSolvedConflictsFile );
+
+        // Pass in any additional merge options
+        listParams.addAll( Arrays.asList( mMergeOptions ) );
 		
 		PlasticCommand cmd = new PlasticCommand( CommandManager.RESOLVE_CONFLICT,
 												 mWorkspaceInfo.getClientPath(),
@@ -184,22 +192,18 @@
 	}	
 	
 	/**
-	 * Maps the public code to its option value; for example, RESOLUTION_RENAME (2) becomes rename.
+	 * Looks the public code up in RESOLUTION_OPTION_VALUES; for example, RESOLUTION_RENAME (2)
+	 * becomes rename.
 	 */
 	private String getResultionOption()
 		throws PlasticException
 	{
-		switch( mResolution )
+		if ( mResolution < 0 || mResolution >= RESOLUTION_OPTION_VALUES.length )
 		{
-			case RESOLUTION_KEEP_SOURCE:
-				return RESOLUTION_OPTION_PARAM_VALUE_SRC;
-			case RESOLUTION_KEEP_DESTINATION:
-				return RESOLUTION_OPTION_PARAM_VALUE_DST;
-			case RESOLUTION_RENAME:
-				return RESOLUTION_OPTION_PARAM_VALUE_RENAME;
-			default:
-				throw new PlasticException( "Invalid resolution: " + mResolution );
+			throw new PlasticException( "Invalid resolution: " + mResolution );
 		}
+
+		return RESOLUTION_OPTION_VALUES[ mResolution ];
 	}
 	
 	private static MergeResult resolveConflict( WorkspaceInfo wi,
